A payment session knows which shipping details it requires and which it already holds, but it gives no answer on whether the required ones are all in place. Callers should be able to ask the session directly, so checkout screens need not work it out themselves.

The session carries two requirement flags next to a nullable shippingInformation and a nullable shippingMethod. The only thing component5 offers is the raw shippingInformation reference, and a null there is ambiguous: it can mean the customer still has to enter an address, or that this session never needed one. Telling the two apart takes the matching flag as well, and the same holds for the shipping method. That rule belongs with the data it combines.

I want one boolean query, isShippingComplete, that pairs each flag with its own reference. The alternative is to publish the flags and references one by one and let each screen combine them, but that repeats the rule and makes it easy to test the wrong pair. I also prefer computing the answer on demand to storing it as a ninth constructor value: it follows entirely from values the instance already holds, so the signature of copy stays as it is and there is nothing extra to keep consistent or to put in a parcel.

Take a session with isShippingInfoRequired true, isShippingMethodRequired false and both references null. Today component5 returns null and says no more; the new query returns false, because a required address is absent. With both flags false and both references null, component5 again returns null, yet the query returns true, since nothing is owed. A detail that is present without being required does not affect the result either.

The query deliberately ignores paymentMethod, useGooglePay and the totals, so it must not be read as permission to charge; its comment says so. It also checks presence only and does not judge whether an address is valid. The comment on shippingInformation should mention the new meaning of null too. A test should cover each flag with its reference null and non-null, plus the case where both are required and only one is supplied, which must give false whichever one is missing.

@@ -21,7 +21,8 @@
     private final long shippingTotal;
     /**
      * Nullable, like shippingMethod and paymentMethod. Null is handled explicitly in hashCode,
-     * writeToParcel and Creator.
+     * writeToParcel and Creator. For this field and shippingMethod, isShippingComplete reads null
+     * as not supplied yet.
      */
     private final CreateCardNonceSuccessResponseJsonAdapter shippingInformation;
     private final getGooglepay_data shippingMethod;
@@ -43,6 +44,21 @@
      */
     public final CreateCardNonceSuccessResponseJsonAdapter component5() {
         return this.shippingInformation;
+    }
+
+    /**
+     * Tells whether every shipping detail that this session requires is present. A detail that is
+     * not required never makes the result false. Only presence is checked, and the payment method
+     * and totals are ignored, so true does not mean that the session is ready to be charged.
+     */
+    public final boolean isShippingComplete() {
+        if (this.isShippingInfoRequired && this.shippingInformation == null) {
+            return false;
+        }
+        if (this.isShippingMethodRequired && this.shippingMethod == null) {
+            return false;
+        }
+        return true;
     }
 
     public final PaymentSessionData copy(boolean isShippingInfoRequired, boolean isShippingMethodRequired, long cartTotal, long shippingTotal, CreateCardNonceSuccessResponseJsonAdapter shippingInformation, getGooglepay_data shippingMethod, PaymentMethod paymentMethod, boolean useGooglePay) {
